On the colleague list screen, a running search does not survive a reload. When the first load, the follow-up load after the network update, or the delayed refresh finishes while a keyword is typed in, the full list replaces the matches. Results can also land out of order: a slow result for an earlier keyword can overwrite a newer one, or appear after the search was cleared. The screen should always match the current keyword, and background reloads should keep the search on. Explicitly loading a feed should still show the plain list, and clearing the keyword should still bring it back.

The presenter has three separate ways of putting a list on the screen, and none of them knows about the others. The end of loadTreeColleague shows the list after a database read, filterData shows it from the tree already in memory, and searchData shows the keyword matches. The first two always finish with showDataView(list, false, null) or showEmptyData, the third with showDataView(list, true, key) or showEmptyView(true). Whichever finishes last wins, whatever the user is doing at that moment.

The root cause is that the keyword is never remembered. setAddTextChangedListener receives it, hands it to searchData as a parameter, and it lives only as long as that one run. When a reload completes, there is nothing to ask whether a search is on, so it shows the plain list as if no search had ever begun.

This is easy to reach from the code as it stands. The comment in loadTreeColleague says that with isNeedUpdate the local data is shown first and doNext later reloads it with fresh data. That second load arrives whenever the network work is over, which leaves the user plenty of time to type. Suppose the keyword is "ab" and two companies hold matches. Today the screen first gets showDataView(matches, true, "ab"), and then, when the fresh tree is read, showDataView(nodeList, false, null) with the list for the current feed. The keyword has not been cleared, yet the list is no longer a search result.

The delayed refresh has the same effect by a shorter route. It calls loadData(mCurrentFeedId), which for a colleague feed leads to filterData once mIsLoad is true, and filterData again shows the plain list. With "ab" active, the new behaviour in both cases is a second showDataView(matches, true, "ab"), computed from whatever tree is in memory by then.

Typing before the first load is done is the mirror image. The comment in searchData states that without a loaded tree getSearchData gives null and the search empty view appears. Then the tree arrives and the plain list takes its place. What the user wants at that point is the matches for the keyword already entered, so the end of the load has to look at the keyword and not simply show everything.

The ordering problem comes from the scheduler. Each keystroke starts its own run on Schedulers.io(), and nothing ties the order of results to the order of keys. Take "a" followed quickly by "ab". If the run for "a" is the slower one, today the final call is showDataView(listForA, true, "a") although the keyword is "ab". Clearing the box has the same hole: a late search result passes its only check, mView != null, and covers the plain list. Under the new lines the result for "a" is compared with the current key "ab", found different, and dropped.

So I want one field, mSearchKey, that holds the active keyword or null, and one method, showCurrentData, that decides from it what belongs on the screen. It takes a snapshot of the key when it is called, builds either getSearchData(searchKey) or getCurrentList() on the io thread, and on the main thread shows the result only if the key is still the same. That replaces filterData and searchData, which are nearly the same pipeline anyway.

A smaller option is to skip the display in loadTreeColleague and filterData whenever a key is set. That stops the full list from replacing the matches, but a search typed before the first load would stay on the empty view even after the tree is there, and matches would never pick up fresh data. Another is to debounce the typing. That makes the wrong order rarer without ruling it out, and does nothing about reloads. Comparing the key at delivery time covers every case with one condition.

The tree read needs some care. loadTreeColleague computes getCurrentList() on the io thread today, before it can know what the main thread will want. I prefer that it only signals that the tree is in place, and that the main-thread callback then calls showCurrentData. The key is then read and written in one thread only, so the field needs no locking. The price is one more hop to the io scheduler after a database read, which is small next to the read itself.

The loading dialog is the trap in dropping results. If a plain run is superseded by a keystroke and simply thrown away, nobody may close the dialog. So for a plain run the dialog is closed before the key is compared, and loadTreeColleague keeps its own closeLoadingDialog call, which also covers a load that finishes during a search. On a plain load the dialog is therefore closed twice in a row. I take that as harmless, since each completed plain run already calls it today without checking whether a dialog is open, but the view's implementation is worth a quick look. A search run still does not touch the dialog, as now.

loadData has to end the search. It is the entry point for showing a given feed, and it shows the plain list today even when a keyword was entered before, so I keep that by setting mSearchKey to null there. Clearing the keyword already goes through loadData, so it needs no reset of its own, and any search result still under way is dropped even when loadData ends in the empty view for a feed that is not a colleague feed.

The delayed refresh must therefore not go through loadData while a search is on, or it would end the search itself. It calls showCurrentData in that case and loadData(mCurrentFeedId) otherwise. If the tree is not loaded yet, the repeated search shows the search empty view again, and a load already under way will display the matches when it finishes. The refresh does not start a load of its own in that state, which seems right while the user is only looking at search results.

What the view receives keeps its present form. Matches come with true and the keyword, the plain list with false and null, and the two empty cases keep their separate calls. The activity creates the presenter with itself and a feed id, and that constructor stays as it is. The destroyed-screen filter stays in both pipelines, so a run that ends after mView is cleared is still ignored.

Tests should use a mock view and controllable schedulers. One should enter "ab", let a tree load finish, and expect showDataView with true and "ab" and no call with false. Another should hold back the result for "a", deliver "ab", release "a", and expect no further display. A third should clear the keyword while a search is pending and expect only the plain list. The last should start a plain run, enter a key before it is delivered, and check that closeLoadingDialog is still called.

@@ -106,6 +106,12 @@
      */
     private int mInterfaceCount  = 0;
 
+    /**
+     * Keyword of the search that is on, or null when the plain list is shown. It is read and
+     * written only on the main thread, and it decides what showCurrentData puts on the screen.
+     */
+    private String mSearchKey;
+
     public ContactListColleaguePresenter(ContactListColleagueContract.View view, String feedId) {
         mView = view;
         mContext = mView.getContext();
@@ -155,6 +161,8 @@
         // The new id is stored first because getCurrentList and the delayed refresh both read
         // mCurrentFeedId.
         mCurrentFeedId = feedId;
+        // Loading a feed always shows the plain list, so a search that is still on ends here.
+        mSearchKey = null;
         //判断当前加载数据是“我的通讯录”的同事还是部门
         if (TextUtils.isEmpty(mCurrentFeedId) || "-1".equals(mCurrentFeedId)) {
             loadColleagueData();
@@ -182,7 +190,7 @@
         // updated from the network. If data was never fetched, the network comes first and the
         // database is shown only after all three requests end.
         if (mIsLoad){
-            filterData();
+            showCurrentData();
         }else {
             //本地数据已加载 联网更新
             if (SharedPreferencesUtil.getInstance().isColleagueDataLoad()){
@@ -291,7 +299,9 @@
                 // later loadColleagueData treats the data as loaded.
                 mNodeList = colleagueModel.getColleagueNodeList();
                 mIsLoad = true;
-                subscriber.onNext(getCurrentList());
+                // Only signals that the tree is in place. What to show from it is decided on the
+                // main thread, because a search may have started or ended during the read.
+                subscriber.onNext(mNodeList);
                 // With isNeedUpdate, the network refresh starts only after the cached list was
                 // emitted. The user sees local data first, and doNext later reloads it with fresh
                 // data.
@@ -313,28 +323,25 @@
                     @Override
                     public void call(List<Node> nodeList) {
                         mView.closeLoadingDialog();
-                        // getCurrentList returns null for an empty tree, which ends here as the
-                        // empty view.
-                        if (nodeList == null || nodeList.size() == 0) {
-                            //没有数据
-                            mView.showEmptyData();
-                        } else {
-                            mView.showDataView(nodeList, false, null);
-                        }
+                        showCurrentData();
                     }
                 });
     }
 
     /**
-     * Reapplies the current feed filter to the tree already in memory, with no database or network
-     * access. It is used once mIsLoad is true.
-     */
-    private void filterData(){
+     * Shows what belongs on the screen now, built from the tree already in memory with no database
+     * or network access: the matches for mSearchKey while a search is on, otherwise the list for
+     * the current feed filter.
+     */
+    private void showCurrentData(){
+        final String searchKey = mSearchKey;
+        final boolean isSearch = !TextUtils.isEmpty(searchKey);
         Observable.create(new Observable.OnSubscribe<List<Node>>() {
             @Override
             public void call(Subscriber<? super List<Node>> subscriber) {
-
-                subscriber.onNext(getCurrentList());
+                // Both calls return null while the tree is empty or not loaded, which ends below
+                // as the matching empty view.
+                subscriber.onNext(isSearch ? getSearchData(searchKey) : getCurrentList());
                 subscriber.unsubscribe();
             }
         }).subscribeOn(Schedulers.io()) //后台线程
@@ -347,8 +354,25 @@
                 .subscribe(new Action1<List<Node>>() {
                     @Override
                     public void call(List<Node> companyBeen) {
-                        mView.closeLoadingDialog();
-                        if (companyBeen == null || companyBeen.size() == 0) {
+                        // The dialog is closed even if the list is dropped below, so it cannot
+                        // stay open when a search starts at this moment.
+                        if (!isSearch) {
+                            mView.closeLoadingDialog();
+                        }
+                        // The key changed while the list was built. Whoever changed it has already
+                        // asked for the new content, so this list is out of date.
+                        if (!TextUtils.equals(searchKey, mSearchKey)) {
+                            return;
+                        }
+                        boolean isEmpty = companyBeen == null || companyBeen.size() == 0;
+                        if (isSearch) {
+                            if (isEmpty) {
+                                mView.showEmptyView(true);
+                            } else {
+                                //展示值
+                                mView.showDataView(companyBeen, true, searchKey);
+                            }
+                        } else if (isEmpty) {
                             //没有数据
                             mView.showEmptyData();
                         } else {
@@ -443,7 +467,12 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        loadData(mCurrentFeedId);
+                        // loadData would end a running search, so the search is repeated instead.
+                        if (TextUtils.isEmpty(mSearchKey)) {
+                            loadData(mCurrentFeedId);
+                        } else {
+                            showCurrentData();
+                        }
                     }
                 });
         mSubscriptions.add(timerSub);
@@ -480,40 +509,9 @@
             loadData(feedId);
         } else {
             //本地搜索
-            searchData(searchKey);
-        }
-    }
-
-    /**
-     * 本地搜索
-     */
-    private void searchData(final String mSearchKey) {
-        Observable.create(new Observable.OnSubscribe<List<Node>>() {
-            @Override
-            public void call(Subscriber<? super List<Node>> subscriber) {
-                // Search runs over the in-memory tree. If the tree is not loaded, getSearchData
-                // returns null and the search empty view is shown.
-                subscriber.onNext(getSearchData(mSearchKey));
-                subscriber.unsubscribe();
-            }
-        }).subscribeOn(Schedulers.io()) //后台线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Node>>() {
-                    @Override
-                    public void call(List<Node> companyList) {
-                        // A null check is used here instead of a filter, so a destroyed screen
-                        // gets no update.
-                        if (mView != null) {
-                            if (companyList == null || companyList.size() == 0) {
-                                mView.showEmptyView(true);
-                            } else {
-                                //展示值
-                                mView.showDataView(companyList, true, mSearchKey);
-                            }
-                        }
-
-                    }
-                });
+            mSearchKey = searchKey;
+            showCurrentData();
+        }
     }
 
     /**
